Checking whether several channels are favorites means calling isChannelFavorite once per channel, and each call opens and closes the shared database on its own. A screen showing a list of stations pays that cost for every row. I want a single repository call that returns the favorite state of many channels at once. The result should be in the same shape the repository already accepts for writing favorites.

Today isChannelFavorite takes the channelHelper lock, calls openDatabase, asks the helper about one id, and calls closeDatabase. When no other open is pending, openCount goes from 0 to 1, which calls getWritableDatabase. It then goes back to 0, which calls database.close(). A caller that needs the state of a whole list of channels repeats all of that for every id. The lock is also released between ids, so another thread's write can slip in partway through. The answers can then describe two different states of the table. The player fragment already asks about single channels this way. A list view would probably ask about many channels in a row.

The repository already has a batch write, setFavoriteChannels(SparseArray<Boolean>), which maps station ids to favorite flags. The natural counterpart is a batch read that returns that same SparseArray shape. A caller could then read the states, flip some entries and hand the array straight back. Inside one synchronized (channelHelper) block I open once and loop over the ids with the existing channelHelper.isChannelFavorite(db, id). Then I close once. This needs nothing new from the helper. It also keeps the lock order the other operations use: helper lock first, then the instance lock inside openDatabase and closeDatabase. The public openDatabase would also let a caller hold the database open around its own loop. That spreads locking and counting rules to every caller, and it still does not hold the helper lock across the loop. The interface is left alone, so the method carries no @Override, and ChannelRepository implementations elsewhere are not forced to change.

For ids {3, 7}, two isChannelFavorite calls today mean two getWritableDatabase calls and two closes. The new call makes one of each and returns a SparseArray holding 3 and 7 with their flags. For ids {3, 3}, SparseArray.put keeps a single entry for 3, and the helper is asked twice with the same answer. For an empty argument, the method returns an empty array before the lock and before openDatabase, so the database is never touched. I take the ids as varargs so a caller can pass a single id or an existing int array. Passing null would throw on the length read, as a null list already would in insertChannels.

The openDatabase comment describes keeping the database open across several operations. It should point to the new call for the common case of many favorite lookups. Nothing else in the file changes, and isChannelFavorite keeps its exact behavior for existing callers.

A test should mark a few channels as favorites through setChannelFavorite. It should then request states for a mix of favorite, non-favorite and repeated ids and check every entry and the size of the result. It should also check that an empty request returns size 0. Afterwards it should check that a normal isChannelFavorite call still works.

@@ -132,8 +132,31 @@
     }
 
     /**
+     * Looks up the favorite state of several channels with one open and close of the database,
+     * instead of one per id as repeated isChannelFavorite calls would need. The result maps each id
+     * to its state, in the same shape setFavoriteChannels(SparseArray) accepts, so a caller can flip
+     * entries and write them back. A repeated id appears once; no ids give an empty result without
+     * opening the database.
+     */
+    public SparseArray<Boolean> getFavoriteStates(int... ids) {
+        SparseArray<Boolean> states = new SparseArray<>(ids.length);
+        if (ids.length == 0) {
+            return states;
+        }
+        synchronized (channelHelper) {
+            SQLiteDatabase db = openDatabase();
+            for (int id : ids) {
+                states.put(id, channelHelper.isChannelFavorite(db, id));
+            }
+            closeDatabase();
+        }
+        return states;
+    }
+
+    /**
      * Public so a caller can keep the database open across several operations; the operations' own
-     * open and close calls then only move the count between higher values.
+     * open and close calls then only move the count between higher values. For many favorite
+     * lookups at once, getFavoriteStates already shares one open under the helper lock.
      */
     public synchronized SQLiteDatabase openDatabase() {
         openCount++;
